SafeBag's BER decoder and encoder are hard to check against the ASN.1 definition. Each element test is spelled out as a raw triple such as (short)0, (short)32, 17 or (short)128, (short)32, 0. The indefinite-length sentinel appears as the bare number -9999 in two places. The peek-then-null-check line is repeated before every element. A reader has to decode the numbers by hand to confirm that bagId, bagValue and bagAttributes are matched correctly.

The tests should read in terms of tag class, form and number, and the sentinel should have a meaning. Decoding and encoding results must stay exactly as they are.

The decode method walks the three elements of the SEQUENCE in order. Before each element it runs the same idiom. It assigns `_tag = _context.expired() ? null : _buf.peekTag();` and then tests `_tag != null && (_tag.equals(...))` with a literal triple. The triples are (short)0, (short)0, 6 for bagId, (short)128, (short)32, 0 for bagValue, and (short)0, (short)32, 17 for bagAttributes. Nothing in the code says that 0 is the universal class, 128 the context class, 32 the constructed form, 6 an object identifier and 17 a SET. The comments partly carry that meaning, for example "universal constructed SET (17)", but the code does not.

The encoder writes the [0] wrapper with the same raw numbers, (short)128, (short)32, 0. So the tag that decode expects and the tag that encode writes are two separate copies of the same three literals. If someone mistyped one, only careful reading would show it.

The second awkward spot is the number -9999. It appears once as `_elemLen == -9999` for the explicit wrapper and once as `_explicit && _length == -9999` at the end of decode. The comment above the first one explains that with this length the end-of-contents marker is read instead. So the value plainly stands for "indefinite length". The decode buffer probably reports it for a 0x80 length octet, but as written it is just a negative integer.

The clearer idiom the code already points to is the named constant. The file itself calls `matchTag(_buf, Asn1Tag.SEQUENCE)` and `matchTag(_buf, Asn1Tag.EOC)`, so named tags are this code's own style where the runtime offers them. For the individual class, form and number values I only know the `equals(short, short, int)` overload that the file already uses. I will not guess at constants the runtime may or may not define. Instead I declare private static finals in this class: `TAG_CLASS_UNIVERSAL`, `TAG_CLASS_CONTEXT`, `TAG_FORM_PRIMITIVE`, `TAG_FORM_CONSTRUCTED`, `TAG_OBJECT_IDENTIFIER`, `TAG_SET` and `TAG_BAG_VALUE`, plus `INDEFINITE_LENGTH` for -9999. They are private, so no other file depends on them. They are compile-time constants, so the order relative to the static block that calls `setKey` does not matter. Static fields also leave the serialized form alone.

For the repeated peek, I considered only replacing the literals and keeping the `_tag` local. That still leaves three copies of the expired/peek/null-check dance, and the local mainly exists to bridge two lines. A small private static helper, `nextTagIs(_context, _buf, class, form, number)`, returns false when the context has expired. Otherwise it peeks and compares, keeping the null check. Each `if` then reads as a sentence: "if the next tag is universal, primitive, object identifier". The helper declares `Asn1Exception, IOException`, the same as decode, so whatever `peekTag` or `expired` may throw still propagates unchanged. I also considered a static `Asn1Tag` field per element compared with `equals(Object)`. I don't know whether that overload compares by value in this runtime, so I stay with the overload already in use.

Behaviour has to be identical, so I checked the order of calls. Today `expired()` is consulted first and `peekTag()` runs only when content remains. The helper does exactly the same, in the same order and at the same three points. When the helper returns false, the same `Asn1MissingRequiredException(_buf, "bagId")` or `(_buf, "bagValue")` is thrown, or bagAttributes stays null. The trailing `if (!_context.expired()) throw new Asn1SeqOrderException();` is untouched. The `Asn1Tag` import is still needed for `new Asn1Tag()` in `decodeTagAndLength` and for `Asn1Tag.SEQUENCE` and `Asn1Tag.EOC`. Removing the `_tag` local therefore leaves no dangling reference.

Take a bag whose content starts with 06 0B for the bag OID. Today `_tag` becomes the peeked tag, and `equals((short)0, (short)0, 6)` holds, so bagId is decoded. With the helper, `nextTagIs(..., TAG_CLASS_UNIVERSAL, TAG_FORM_PRIMITIVE, TAG_OBJECT_IDENTIFIER)` passes the same three values, 0, 0 and 6, to the same overload and gets true. Next comes A0 0A followed by a 10-byte inner value. Both versions compare against 128, 32 and 0 and take the branch. `_elemLen` is 10, the consumed count is 10, and no exception is raised. If the inner value used only 9 bytes, both would raise `Asn1InvalidLengthException`.

Now take the same bag with the wrapper in indefinite form. `_elemLen` comes back as -9999. Today `_elemLen == -9999` is true and the EOC is matched. With `INDEFINITE_LENGTH` equal to -9999 the comparison is the same integer test, so the EOC is matched just as before. The same holds for the outer `_explicit && _length == INDEFINITE_LENGTH` check.

There is one edge case: a SEQUENCE that has already run out before bagValue. Today `_tag` is null, the `_tag != null` guard fails, and the missing-bagValue exception is thrown. The helper returns false from its `expired()` check without peeking, which gives the same exception. If `peekTag` could ever return null with content remaining, the helper's own null check keeps today's outcome of treating the element as absent.

In encode, the change is limited to the `encodeTagAndLength` call for the wrapper. It uses `TAG_CLASS_CONTEXT, TAG_FORM_CONSTRUCTED, TAG_BAG_VALUE` with the inner length `_l`. For a 10-byte inner value it still writes A0 0A and adds 12 to `_len`. The existing comment stays true, so I keep it and only mention that the same constants are shared with decode. The order stays the same: bagAttributes, then bagValue, then bagId, then the SEQUENCE header. The exceptions for a null bagValue or bagId also stay the same.

Some comments must change with the code. The one on the length check spells out "-9999". I reword it to describe an indefinite length and name the constant, keeping the worked example of lengths 10 and 9. The bagAttributes comment already says "universal constructed SET (17)", which the new call now mirrors directly, so it stays. The comment on the bagValue branch still describes what happens and needs no change.

Callers keep working without change. SafeContents creates bags with `new SafeBag()`, calls `decode(b, true, 0)` and builds `SafeBag[]` arrays. The public fields, constructors and the signatures of decode and encode are not touched, and everything new is private.

A test should pin down that nothing moved. It should round-trip a bag with and without attributes and compare the bytes with today's output. It should decode a bag whose [0] wrapper uses an indefinite length with a trailing EOC, and one whose inner value is shorter than the declared wrapper length, which still raises `Asn1InvalidLengthException`. It should also check that a SEQUENCE containing only an OID raises the missing-bagValue exception, and that an extra element after the attribute SET still raises `Asn1SeqOrderException`.

@@ -28,6 +28,20 @@
 public class SafeBag extends Asn1Type {
     private static final long serialVersionUID = 55L;
 
+    // Tag class, form and number values compared against while decoding and written while
+    // encoding, named so that each element test reads like the ASN.1 definition.
+    private static final short TAG_CLASS_UNIVERSAL = (short)0;
+    private static final short TAG_CLASS_CONTEXT = (short)128;
+    private static final short TAG_FORM_PRIMITIVE = (short)0;
+    private static final short TAG_FORM_CONSTRUCTED = (short)32;
+    private static final int TAG_OBJECT_IDENTIFIER = 6;
+    private static final int TAG_SET = 17;
+    private static final int TAG_BAG_VALUE = 0;
+
+    // Length reported by the decode buffer for an indefinite-length encoding, whose contents are
+    // closed by an end-of-contents marker instead of a byte count.
+    private static final int INDEFINITE_LENGTH = -9999;
+
     static {
         // Runs once at class load, passing the key array to the inherited setKey before any
         // instance is used.
@@ -55,6 +69,19 @@
         bagAttributes = null;
     }
 
+    /**
+     * Tells whether the sequence still has content and its next tag has the given class, form
+     * and number. The tag is only peeked; when the context has expired nothing is read.
+     */
+    private static boolean nextTagIs(Asn1BerDecodeContext _context, Asn1BerDecodeBuffer _buf,
+                                     short _class, short _form, int _id)
+        throws Asn1Exception, IOException
+    {
+        if (_context.expired()) return false;
+        Asn1Tag _tag = _buf.peekTag();
+        return _tag != null && _tag.equals(_class, _form, _id);
+    }
+
     public void decode(Asn1BerDecodeBuffer _buf, boolean _explicit, int _implicitLength)
         throws Asn1Exception, IOException
     {
@@ -64,18 +91,15 @@
         // decode.
         init();
         Asn1BerDecodeContext _context = new Asn1BerDecodeContext(_buf, _length);
-        Asn1Tag _tag;
         int _elemLen, _start;
-        _tag = _context.expired() ? null : _buf.peekTag();
-        if (_tag != null && (_tag.equals((short)0, (short)0, 6))) {
+        if (nextTagIs(_context, _buf, TAG_CLASS_UNIVERSAL, TAG_FORM_PRIMITIVE, TAG_OBJECT_IDENTIFIER)) {
             bagId = new Asn1ObjectIdentifier();
             bagId.decode(_buf, true, 0);
         }
         else throw new Asn1MissingRequiredException(_buf, "bagId");
-        _tag = _context.expired() ? null : _buf.peekTag();
         // bagValue is required, so a missing context [0] constructed tag throws here rather than
         // leaving the field null.
-        if (_tag != null && (_tag.equals((short)128, (short)32, 0))) {
+        if (nextTagIs(_context, _buf, TAG_CLASS_CONTEXT, TAG_FORM_CONSTRUCTED, TAG_BAG_VALUE)) {
             _elemLen = _buf.decodeTagAndLength(new Asn1Tag());
             _start = _buf.getByteCount();
             bagValue = new Asn1OpenType();
@@ -83,22 +107,22 @@
             // wrapper length is passed through.
             bagValue.decode(_buf, true, _elemLen);
             // The consumed bytes must equal the wrapper length: a [0] of length 10 whose inner
-            // value uses 10 bytes passes, while 9 raises Asn1InvalidLengthException. With length
-            // -9999 the wrapper's end-of-contents marker is read instead.
-            if (_elemLen == -9999) matchTag(_buf, Asn1Tag.EOC);
+            // value uses 10 bytes passes, while 9 raises Asn1InvalidLengthException. With an
+            // indefinite length (INDEFINITE_LENGTH) the wrapper's end-of-contents marker is read
+            // instead.
+            if (_elemLen == INDEFINITE_LENGTH) matchTag(_buf, Asn1Tag.EOC);
             else if (_buf.getByteCount() - _start != _elemLen) throw new Asn1InvalidLengthException();
         }
         else throw new Asn1MissingRequiredException(_buf, "bagValue");
-        _tag = _context.expired() ? null : _buf.peekTag();
         // bagAttributes is present only when the next tag is a universal constructed SET (17);
         // otherwise it stays null.
-        if (_tag != null && (_tag.equals((short)0, (short)32, 17))) {
+        if (nextTagIs(_context, _buf, TAG_CLASS_UNIVERSAL, TAG_FORM_CONSTRUCTED, TAG_SET)) {
             bagAttributes = new SafeBag_bagAttributes();
             bagAttributes.decode(_buf, true, 0);
         }
         // Any other trailing element, or a second SET, ends decoding with Asn1SeqOrderException.
         if (!_context.expired()) throw new Asn1SeqOrderException();
-        if (_explicit && _length == -9999) matchTag(_buf, Asn1Tag.EOC);
+        if (_explicit && _length == INDEFINITE_LENGTH) matchTag(_buf, Asn1Tag.EOC);
     }
 
     public int encode(Asn1BerEncodeBuffer _buf, boolean _explicit) throws Asn1Exception {
@@ -110,8 +134,8 @@
             {
                 int _l = bagValue.encode(_buf, true);
                 // Adds the inner length plus the [0] header A0 and its length; a 10-byte inner
-                // value gets A0 0A, adding 12.
-                _len += _l + _buf.encodeTagAndLength((short)128, (short)32, 0, _l);
+                // value gets A0 0A, adding 12. The tag values are the ones decode matches.
+                _len += _l + _buf.encodeTagAndLength(TAG_CLASS_CONTEXT, TAG_FORM_CONSTRUCTED, TAG_BAG_VALUE, _l);
             }
         }
         else throw new Asn1MissingRequiredException("bagValue");
